The gradient start and end colors only work as bare hex digits. A value such as "#FF5500" or the short form "F50" is silently replaced by the default color. Both common notations should give the intended gradient, so that a campaign's colors actually show.

getCutDownBgDrawable prepends "#" to gradientStartColor and gradientEndColor and passes the result to Color.parseColor, with a catch of Throwable that substitutes a fixed color. This works for bare digits like "7F60A1", but two ordinary ways of writing a hex color fail. A value that already has the "#" ends up with two of them, and a three-digit value has a length that Color.parseColor rejects. The catch then hides the failure, and the drawable gets the default color with no sign that the configured one was dropped.

I want one private helper that both colors go through, because the same rules apply to each and the two try blocks would otherwise repeat the same string handling. The helper removes one leading "#" if there is one, doubles each character when exactly three remain, and then calls Color.parseColor. The alternative is to clean up the fields themselves, but they are public, mutable and filled from JSON, so I prefer to leave the stored strings as they arrive and interpret them only when the drawable is built.

Take gradientStartColor as "#FF5500". Today the parsed text is "##FF5500", which throws, so the start color becomes "#302845"; with the helper the text is "#FF5500" and that color is used. For "F50", today's text "#F50" throws as well, while the helper expands it to "#FF5500". A bare "7F60A1" still reaches Color.parseColor as "#7F60A1", and eight digits with alpha also pass through unexpanded.

The helper has to be called inside the existing try blocks, so that text which is not a color, such as "xyz" or an empty string, still falls back to the same default for its end of the gradient. DiscountFloatView calls the method without arguments and needs no change. A test should pin down the prefixed, short, bare and invalid forms for both the start and the end color, since each has its own fallback.

@@ -33,17 +33,17 @@
 ) : Parcelable {
 
     /**
-     * A new drawable is built on each call. The colors are stored without "#" and get it prepended
-     * here, so "7F60A1" is parsed as "#7F60A1".
+     * A new drawable is built on each call. A color that cannot be parsed is replaced by the
+     * default color for its end of the gradient.
      */
     fun getCutDownBgDrawable(): Drawable {
         val startColor = try {
-            Color.parseColor("#$gradientStartColor")
+            parseGradientColor(gradientStartColor)
         } catch (e: Throwable) {
             Color.parseColor("#302845")
         }
         val endColor = try {
-            Color.parseColor("#$gradientEndColor")
+            parseGradientColor(gradientEndColor)
         } catch (e: Throwable) {
             Color.parseColor("#7F60A1")
         }
@@ -74,6 +74,20 @@
             // Adds a white border whose width comes from dpToPx applied to 1.
             this.setStroke(1.dpToPx(), Color.WHITE)
         }
+    }
+
+    /**
+     * Accepts the hex digits with or without a leading "#". The three-digit form is expanded by
+     * doubling each digit, so both "7F60A1" and "#7F60A1" work, and "F50" is parsed as "#FF5500".
+     */
+    private fun parseGradientColor(value: String): Int {
+        val digits = value.removePrefix("#")
+        val hex = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#$hex")
     }
 
     /**
